Icons in the browse-history list are not steady. Every time a row is bound again, for instance after scrolling away and back, its icon is picked at random once more, so the same record can show a different picture each time. Neighbouring rows can also get the same picture by chance.

A topic should keep one icon for as long as the list's adapter is in use, and records sharing a topic should share it. The icons should still be mixed, with all seven used before any repeats. Users could then recognise a record by its picture.

The icon of a browse record is chosen at the very end of `bindRecord`, where `setRandomIcon` builds an array of seven drawables, asks a new `Random` for an index and sets the result as the background of `img_icon`. Nothing about the record goes into that choice: the method receives only the view holder. The comment above the call says as much, namely that a row's icon can change when the row is bound again.

Binding is not a one-time event in a recycling list. A row that scrolls out and returns is normally bound again, and so is a row whose item is refreshed. Each of those moments is a fresh draw among seven, so a record keeps its picture only one time in seven. The icon looks like it belongs to the record, yet it carries no information and moves under the user's eyes.

Take a record with the topic "A". On the first bind `nextInt(7)` might return 2, which gives `ic_topic3`. The user scrolls down and back, the row is bound again, the draw returns 5, and the same record now shows `ic_topic6`. A second record "B" right below it draws independently, so it can also land on `ic_topic3` beside the first, with a chance of one in seven.

What I want is a choice made once and remembered. The first question is what to remember it against. The row position is wrong, because this list has a delete button in each row, and once a row goes, everything below it would shift to another icon. The record object is better, but if the page reloads its data the records are probably new objects, and the icons would all change again. The topic text is what the user reads next to the picture, so I use it as the key. Two records with the same topic then share an icon, which suits a picture meant to help recognition.

The second question is how to choose. The simplest stateless way is to take the topic's hash modulo seven. That would hold across adapter instances too, but it gives no control over variety: three unrelated topics in a row may easily hash to the same drawable. Since the present code clearly aims for a mixed look, I prefer to deal the icons out. The adapter shuffles the seven drawables once in its constructor, and each topic seen for the first time takes the next one in that order, starting over after the seventh.

The count of topics already in the map doubles as the position in that order, so no separate counter is needed. Suppose the shuffle puts `ic_topic4` first and `ic_topic1` second. Topic "A" is bound while `topicIcons` is empty, so it gets index 0 and `ic_topic4`. Topic "B" arrives when the size is 1 and gets `ic_topic1`. When "A" is bound again the map already holds it, and it shows `ic_topic4` as before. The eighth distinct topic meets a size of 7, and 7 modulo 7 is 0, so it receives `ic_topic4` again. Topics that are first bound one after another therefore never get the same icon.

There are limits I accept. Two adjacent records with the same topic look alike, which follows from the key. After deletions, two topics dealt seven apart may end up next to each other with equal icons; redealing to avoid that would break the very steadiness I am after. The map grows by one small entry per distinct topic bound and goes away with the adapter, so its size follows what the user has scrolled through. A new adapter shuffles afresh, so a later visit to the page may show other pictures, and the request only asks for steadiness while the adapter is in use.

A topic without text needs no special branch. `HashMap` accepts a null key, so records without a topic simply share one icon, where now each of them gets a random one. Entries never hold a null value, so a null result from `get` reliably means the topic has not been dealt yet. Row binding probably happens only on the main thread, as is usual for such an adapter, so a plain map is enough.

In `bindRecord` I read the topic once into a local and use it for both the text and the icon, so that the two cannot diverge. The private method gets a name that no longer promises randomness, `Random` leaves the imports, and the comments that describe the old behaviour have to follow, including the class summary at the top. The constructor's signature stays as it is, so code that creates the adapter needs no adjustment.

A test should bind one topic twice and check that the background resource is identical both times, then bind it again after other topics have been dealt. It should also bind seven distinct topics and expect seven different drawables, and bind an eighth that matches the first. A last case binds two different records with equal topics and expects one icon. None of these should assert a particular drawable, because the order is shuffled for each adapter.

@@ -3,7 +3,8 @@
  * convert for each item; convert casts the item and passes it to bindRecord. bindRecord sets the
  * topic, update frequency, price and look-count text. It registers the row body and the delete
  * button as child clicks for the adapter's child-click listener, and it copies the slide layout's
- * open state into the record whenever that state changes.
+ * open state into the record whenever that state changes. Each topic is dealt an icon the first
+ * time it is bound and keeps that icon for as long as the adapter is in use.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -18,14 +19,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.d.lib.slidelayout.SlideLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class OwnBrowseRecordAdapter extends BaseQuickAdapter{
+
+    // The topic icons in the order they are dealt out. The order is shuffled once per adapter.
+    private final List<Integer> iconOrder = Arrays.asList(
+            R.drawable.ic_topic1,
+            R.drawable.ic_topic2,
+            R.drawable.ic_topic3,
+            R.drawable.ic_topic4,
+            R.drawable.ic_topic5,
+            R.drawable.ic_topic6,
+            R.drawable.ic_topic7);
+
+    // The icon dealt to each topic bound so far. Records with the same topic share an icon.
+    private final Map<String, Integer> topicIcons = new HashMap<>();
 
 
     public OwnBrowseRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        Collections.shuffle(iconOrder);
     }
 
 
@@ -39,7 +57,8 @@
 
     @SuppressLint("ResourceAsColor")
     protected void bindRecord(BaseViewHolder helper, MyBrowseRecord.RecordBean record) {
-        helper.setText(R.id.txt_doubt, record.getTopic());
+        String topic = record.getTopic();
+        helper.setText(R.id.txt_doubt, topic);
 
         String updateTimeText = "每年更新";
         // The update time is compared as text: 2 gives monthly, 3 gives daily, and 1 or any other
@@ -83,15 +102,24 @@
             helper.setText(R.id.txt_buy_type, "");
         }
         helper.setText(R.id.txt_buy_num, record.getLookCount() + "人");
-        // A new random pick among seven drawables is made on every bind, so a row's icon can
-        // change when the row is bound again.
-        setRandomIcon(helper);
+        // The icon belongs to the topic, not to the row, so it stays the same when the row is
+        // bound again or moves because another row was deleted.
+        setTopicIcon(helper, topic);
     }
 
 
-    private void setRandomIcon(BaseViewHolder holder) {
-        int[] colors = new int[]{R.drawable.ic_topic1, R.drawable.ic_topic2, R.drawable.ic_topic3, R.drawable.ic_topic4, R.drawable.ic_topic5, R.drawable.ic_topic6, R.drawable.ic_topic7};
-        int pos = new Random().nextInt(colors.length);
-        holder.setBackgroundRes(R.id.img_icon, colors[pos]);
+    private void setTopicIcon(BaseViewHolder holder, String topic) {
+        Integer icon = topicIcons.get(topic);
+        if (icon == null) {
+            icon = nextIcon();
+            topicIcons.put(topic, icon);
+        }
+        holder.setBackgroundRes(R.id.img_icon, icon);
+    }
+
+    // The number of topics dealt so far is the position in the shuffled order, so all the icons
+    // are used before the first one comes round again.
+    private int nextIcon() {
+        return iconOrder.get(topicIcons.size() % iconOrder.size());
     }
 }
